Picking or unpicking a whole group in the search list can end only partly done. The Checker may turn some devices down, and devices that are neither expanded nor checkable are left as they are. The host screen hears about each device that did change, but never learns that the pick is over or that anything was left out. Give it an optional way to be told once per toggle or pick, after the list refreshes, how many devices changed, how many the Checker refused and how many could not be checked. Screens that do not ask for this must behave as today.

Both user-facing operations, toggleCheck and updatePickState, work out a target state and hand it to applyCheckState, which walks down from a group to its devices. Each device passes two gates. One that is neither expanded nor checkable is dropped with a plain return, and one that the Checker turns down simply falls past the if. Only a device that passes both, and whose state differs from the target, is set and announced through dispatchItemClick.

So the host gets a stream of individual successes and nothing else. The method returns void, the early return is silent, and the refusal has no else branch. A host that wants to say that two devices were added and one was not has to count its own callbacks and then walk the tree again to find what is missing. Even then it has to repeat the adapter's test of isExpanded and isCheckable on each missing device to tell a Checker refusal from a device that was never checkable.

Take a group of four checkable devices A, B, C and D, where A already has state 1 and the others 0, and a Checker that allows a pick only while fewer than three devices are picked. Calling updatePickState with checked true finds A allowed but already at 1, sets B and C, and is refused for D. Today the listener fires twice, the rows rebind, and D stays at 0 with no word from the adapter. With the change the same two callbacks fire, and after the refresh the host also receives one report with 2 changed, 1 refused and 0 not checkable.

The unpick direction has the same gap through the other gate. Suppose a group holds E and F, both at state 1, where E is neither expanded nor checkable and F is checkable. Asking for state 0 clears F and returns early on E, so one callback fires and the group is still partly picked for no stated reason. The new report for that call says 1 changed, 0 refused, 1 not checkable, provided the Checker allows the uncheck of F.

The counts need one firm rule, or they mislead. I count a device only when its state differs from the target. The Checker is asked before the state is compared, so it can refuse a device that is already picked; nothing was lost there, and telling the user that it was refused would be wrong. The same holds for a device that cannot be checked but already has the wanted state. Each of the three numbers therefore speaks about devices that would have had to change.

The obvious place to add the signal is the existing OnItemClickListener, but I decide against it. SearchChannelActivity implements that interface directly, so a new abstract method there stops it compiling. A default method would avoid that, yet it would mix a per-device event with a per-operation one. A separate OnPickFinishedListener with its own setter keeps the feature optional: with no listener set, dispatchPickFinished does nothing.

Another option is to make applyCheckState return the counts. I prefer to leave its public signature alone, since other code may call it or even override it. Instead the public method delegates to a private overload that takes a PickResult, and the recursion passes that same object down. One consequence deserves care: toggleCheck and updatePickState now go to the private overload, so a subclass overriding the public method would no longer be consulted by them. There is probably no such subclass, but it still has to be checked.

Keeping the counters in adapter fields would need fewer parameters, but it breaks as soon as a callback starts another pick. onNodeClick runs in the middle of the walk, and a host may well call back into the adapter from there. With a fresh PickResult created for each operation, a nested pick counts into its own object and reports separately, and the outer totals are not reset halfway through.

The report goes out after notifyDataSetChanged, not from inside the walk. By then every state is set, the ancestors are updated and the refresh has been requested, so a host that reads the tree in its callback sees the final picture. If it reacts by starting another pick, that pick asks for its own refresh. A direct call to the public applyCheckState does no refresh and sends no report, and I write that in its comment so that nobody waits for a callback that does not come.

The existing sequence must not shift. The Checker is still asked once per device that gets past the first gate, with the same arguments, even when the device already has the target state. Its second argument is true here and false in the probe that toggleCheck makes, so it probably controls whether the user sees a message; skipping or repeating calls could change what appears on screen. For that reason I add an else-if for refusals and leave the state comparison inside the allowed branch, although testing the state first would read more neatly. The probe in toggleCheck is not a refusal of any device and does not enter the counts.

The report is sent even when all three numbers are zero, for example when a group is picked whose devices all have state 1 already. A host that disables a button or shows progress during a pick needs an end signal every time, and it can easily ignore an empty result. The callback also carries the node the operation started from and whether the target was checked. With toggleCheck the host passes only the node and the fromUser flag, and the target is worked out inside, so the host would otherwise have to guess it.

In updatePickState the target state becomes a local variable, because both the walk and the report need it. The debug line keeps its text and its place before the refresh. The comment above the method gains the reporting step, and the class comment mentions the counts, since both describe this flow and would otherwise be incomplete.

Tests should pin down the two examples above with their exact counts, and also that a refused device already at the target is not counted. They should check that the number of onNodeClick calls equals the changed count when no callback starts a pick of its own, that exactly one report arrives per toggleCheck or updatePickState, and that a zero result is still delivered. A nested pick started from onNodeClick should produce two reports with separate totals. Finally, a run with no OnPickFinishedListener should give the same states and callbacks as now.

@@ -3,7 +3,9 @@
  * updatePickState both work out a target state and pass it to applyCheckState, then refresh the
  * whole list. applyCheckState descends through non-device nodes to the devices, asks the optional
  * Checker for permission, and for each device whose state changes, sets the new state, notifies
- * the listener through dispatchItemClick and updates the device's ancestors.
+ * the listener through dispatchItemClick and updates the device's ancestors. On the way it counts
+ * the devices it changes and those it has to leave out; toggleCheck and updatePickState pass these
+ * counts to the optional OnPickFinishedListener once the list has been refreshed.
  */
 package com.huawei.holosens.ui.home.live.adapter;
 
@@ -25,6 +27,10 @@
      */
     public Checker checker;
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional; told once at the end of every toggleCheck and updatePickState.
+     */
+    private OnPickFinishedListener pickFinishedListener;
 
     public SearchViewAdapter(Context context, int layoutId, SearchType type) {
         super(context, layoutId, type);
@@ -64,16 +70,27 @@
         this.checker = checker;
     }
 
+    /**
+     * Only changes the states: the list is not refreshed and the OnPickFinishedListener is not
+     * called.
+     */
     public void applyCheckState(Node node, int state, boolean fromUser) {
+        applyCheckState(node, state, fromUser, new PickResult());
+    }
+
+    private void applyCheckState(Node node, int state, boolean fromUser, PickResult result) {
         // Non-device nodes are never set themselves; only their device descendants change, and
         // ancestors are refreshed through updateAncestors.
         if (!node.isDevice()) {
             for (Node item : node.getChildren()) {
-                applyCheckState(item, state, fromUser);
+                applyCheckState(item, state, fromUser, result);
             }
         } else {
             if (!node.isExpanded() && !node.isCheckable()) {
                 // Do not update any node which is not expanded & not checkable
+                if (node.getCheckState() != state) {
+                    result.notCheckableCount++;
+                }
                 return;
             }
 
@@ -85,7 +102,11 @@
                     node.setCheckState(state);
                     dispatchItemClick(node, state, fromUser);
                     node.updateAncestors();
+                    result.changedCount++;
                 }
+            } else if (node.getCheckState() != state) {
+                // A refused device that already has the target state has lost nothing.
+                result.refusedCount++;
             }
         }
     }
@@ -98,8 +119,10 @@
         int newState = (checker != null && !checker.check(true, false) || !canBeChecked(node)) ?
                 cur == 0 ? 1 : 0 :
                 cur != 1 ? 1 : 0;
-        applyCheckState(node, newState, fromUser);
+        PickResult result = new PickResult();
+        applyCheckState(node, newState, fromUser, result);
         notifyDataSetChanged();
+        dispatchPickFinished(node, newState, result);
     }
 
     @Override
@@ -118,16 +141,28 @@
         itemClickListener = listener;
     }
 
+    public void setOnPickFinishedListener(OnPickFinishedListener listener) {
+        pickFinishedListener = listener;
+    }
+
+    private void dispatchPickFinished(Node node, int state, PickResult result) {
+        if (pickFinishedListener != null) {
+            pickFinishedListener.onPickFinished(node, state == 1, result);
+        }
+    }
+
     public interface OnItemClickListener extends EnterpriseSearchBaseAdapter.OnItemClickListener {
         void onNodeClick(Node node, int position, boolean fromUser);
     }
 
     /**
      * Builds a debug line listing each child's name and whether its state is 1, then rebinds all
-     * rows.
+     * rows and reports the finished pick.
      */
     public void updatePickState(Node node, boolean checked, boolean fromUser) {
-        applyCheckState(node, checked ? 1 : 0, fromUser);
+        int state = checked ? 1 : 0;
+        PickResult result = new PickResult();
+        applyCheckState(node, state, fromUser, result);
         StringBuilder str = new StringBuilder();
         for (Node n : node.getChildren()) {
             str.append(n.getName()).append(" checked : ").append(n.getCheckState() == 1);
@@ -135,5 +170,41 @@
 
         Timber.d("pick : %s", str.toString());
         notifyDataSetChanged();
+        dispatchPickFinished(node, state, result);
+    }
+
+    public interface OnPickFinishedListener {
+        /**
+         * Called after the list has been refreshed, even when no device had to change. node is
+         * the one the pick started from, checked the state that was asked for.
+         */
+        void onPickFinished(Node node, boolean checked, PickResult result);
+    }
+
+    /**
+     * Counts for one pick. Devices that already had the target state appear in none of them.
+     */
+    public static class PickResult {
+        private int changedCount;
+        private int refusedCount;
+        private int notCheckableCount;
+
+        public int getChangedCount() {
+            return changedCount;
+        }
+
+        /**
+         * Devices the Checker turned down.
+         */
+        public int getRefusedCount() {
+            return refusedCount;
+        }
+
+        /**
+         * Devices left alone because they are neither expanded nor checkable.
+         */
+        public int getNotCheckableCount() {
+            return notCheckableCount;
+        }
     }
 }
